Opening a topic or template page crashes when the intent's type is empty, padded with whitespace or not a number. The page should ignore surrounding whitespace and treat an unreadable type like a missing one. Every spelling of type 2, such as "02", should also get its pvareaid.

In onPageCreate the type extra is handled as text twice. It is first compared with the string "2" to decide whether pvareaid is read, and then it is converted with toInt to fill mType. A missing extra is harmless because the safe call skips the assignment, but any other text that is not a plain integer makes toInt throw NumberFormatException while the page is being created. TopicThemeActivity and VideoTemplateThemeActivity both extend this class, so both are probably exposed to it.

I want to parse once with trim and toIntOrNull and use that number for both decisions. An unreadable type then follows the path that a missing one already takes, and mType keeps its initial 0. Finishing the activity instead would be harsher than what a missing type gets today, and guessing 1 or 2 could show the wrong kind of page. Catching the exception around toInt would stop the crash, but the pvareaid check would still depend on the exact spelling of the text.

With type "" or "topic", the present lines throw; the new lines produce null and leave mType at 0. With "2 ", the comparison with "2" fails today and toInt then throws, whereas the new lines give mType 2 and read pvareaid. "02" is a quieter case: today mType becomes 2 but pvareaid is skipped, and comparing the parsed number removes that mismatch. A number too large for Int also counts as unreadable. Plain "1" and "2" give the same results as before.

The comment about toInt throwing has to change with the code, and mType deserves a short description of what 0 means now that bad input also ends there. A test should launch with no type, "", "topic", "2 ", "02", "1" and "2", and check both mType and whether pvareaid is taken. How the rest of the page behaves with type 0 still has to be checked, although a missing type already leads there.

@@ -47,7 +47,13 @@
     var mIsGetTopData = false
 
     var mId: String? = null
+
+    /**
+     * Page type from the launching intent. It stays 0 when the intent has no type or has one that
+     * cannot be read as a whole number.
+     */
     var mType = 0
+
     /**
      * Created in addHeaderView and null before that, so calls that depend on the header, such as
      * getTopViewHeight, need addHeaderView to have run first.
@@ -92,13 +98,15 @@
     override fun onPageCreate() {
         intent?.let { it ->
             mId = it.getStringExtra("id")
-            // A missing type leaves mType at 0, and a non-numeric one makes toInt throw. pvareaid
-            // is read only when type is "2".
-            val type = it.getStringExtra("type")
-            if (type == "2") {
+            // A missing type and an unreadable one both leave mType unchanged. pvareaid is read
+            // only for type 2, checked on the parsed number so that it always agrees with mType.
+            val type = it.getStringExtra("type")?.trim()?.toIntOrNull()
+            if (type == 2) {
                 mPvareaId = it.getStringExtra("pvareaid")
             }
-            type?.let { value -> mType = value.toInt() }
+            if (type != null) {
+                mType = type
+            }
         }
     }
 
